A statement whose position suffix after "~#~" is not a number is counted as a failed query today. It is logged as an error and left unconverted, though the statement itself is fine. A malformed suffix should only be reported. The statement should still be converted, at the counted position.

In doEachStatement the counter is bumped for every statement, and a "~#~" suffix then overrides it through Integer.parseInt on the trimmed suffix. When the suffix is not a number, the NumberFormatException lands in the RuntimeException catch. That catch calls doLogFailure, which bumps the global and per-file failed counts and logs an error. It then adds the statement cut at "~#~" to the output without converting it. So a bookkeeping problem in the position marker costs the statement its whole conversion and inflates the failure statistics. The schema handler goes through the same loop, so it suffers the same way.

I want an unreadable suffix to behave like a missing one. The counter value stays, a warning names the suffix, the file and the counted position, and the converter runs as usual. Widening the catch in the loop would not help, because the converter call sits in the same try block. I keep the parsing in a small private helper that returns either the parsed number or the counter it was given. That leaves the loop's structure and its two failure catches untouched. Numeric suffixes parse exactly as before, including surrounding spaces, since the helper trims first.

Take "select 1~#~x" as the first statement. Today the position becomes 1, parseInt("x") throws, the error is logged at position 1, both failure counters rise, and the output is the raw "select 1". With the helper, the position stays 1, a warning about "x" is logged, and the output is whatever the converter makes of "select 1". "a~#~ " splits into "a" and " ". Today it fails on the empty string. It will now keep the counter, which matches the existing treatment of a bare "a~#~". A following statement "b" gets position 2 in both versions.

The comment above the parse call describes the old failure path, so it has to be rewritten. A test should feed a non-numeric suffix and check three things: the output is converted, no failure is counted, and the next unsuffixed statement continues the counter. A numeric suffix such as " 7 " should still set the position to 7.

@@ -117,10 +117,9 @@
 					String[] inputQry = input.split("~#~");
 					input = inputQry[0];
 					if (inputQry.length > 1) {
-						// A suffix that is not a number throws NumberFormatException, caught
-						// below; input is already cut at "~#~" by then, so the statement is kept
-						// without its suffix.
-						position = Integer.parseInt(inputQry[1].trim());
+						// A suffix that is not a number is only warned about; the counter stands
+						// and the statement is converted as if it had no suffix.
+						position = parsePosition(inputQry[1], position, fileName, handlerLogger);
 					}
 				}
 				outputList.add(converter.convert(input, position));
@@ -133,6 +132,21 @@
 			}
 		}
 		return outputList;
+	}
+
+	/**
+	 * Reads the position suffix of a statement. A suffix that is not a number is logged and
+	 * ignored, so the counted position is kept.
+	 */
+	private static int parsePosition(String suffix, int counted, String fileName, Logger handlerLogger) {
+		String trimmed = suffix.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			handlerLogger.warn("Ignoring position suffix \"" + trimmed + "\" in " + fileName + " "
+					+ MessageLoader.getMessage("queryPosInfo") + counted);
+			return counted;
+		}
 	}
 
 	private static void doLogFailure(Logger handlerLogger, String fileName, int position, String message) {
